The Glueblie model is completely rigid. Its three wide flat sheets are fused to the body part, so the only motion the creature ever shows is the whole body turning and tilting with the head angles. The age and walk inputs the game passes to the animation method go unused. As a result, the mob looks frozen whether it is idle or moving. I want the sheets to sway gently on their own, rippling one after another, and to swing wider while the mob walks. They must still follow the body's turn and tilt. The resting shape must not change.

Today every cube of the model lives on the single part `bone`. The constructor adds the 26 by 11 by 26 body box and then three zero-depth 52 by 17 sheets at z 0, -8 and 8, all through `bone.func_78784_a(0, 37).func_228303_a_(...)`. In `func_225597_a_` the only work is turning `bone` by `netHeadYaw / 57.295776F` and `headPitch / 57.295776F`. Because the sheets are boxes on the same part as the body, they cannot move relative to it. `ageInTicks`, `limbSwing` and `limbSwingAmount` are accepted and ignored, so nothing in the model changes over time.

The cause is structural. To animate the sheets independently, each one needs its own `ModelRenderer`, and that part needs a pivot it can rotate about. I give each sheet a part, `sheetMiddle`, `sheetFront` and `sheetBack`, and hang each one on `bone` through `func_78792_a`. As children they inherit bone's yaw and pitch. The existing head-driven turning keeps working on the whole creature. `func_225598_a_` can keep rendering `bone` alone, because the children are drawn with it.

For the pivots, I move each sheet's z offset out of the box and into the part's rotation point. I put the rotation point at y 0 relative to bone, which is the bottom of the body box. So the middle part sits at (0, 0, 0) with its box from (-26, -15.75, 0). The front part sits at (0, 0, -8) with its box from (-26, -13, 0). The back part sits at (0, 0, 8) with its box from (-26, -14, 0). With zero rotation, each sheet lands exactly where the old box put it, so the resting shape is identical. The texture offset (0, 37) stays the same on all three, so the texture layout is untouched.

I could have reused the unused `setRotationAngle` helper and kept everything on `bone` with some trick. But a part's rotation applies to all its boxes, so separate parts are the only way to move the sheets alone. I could also have rolled the sheets about z like wings. The sheets span the full width along x, though, and a rotation about x around their base reads as a soft front-to-back sway.

The motion is a cosine of `ageInTicks * 0.1F`, with phase offsets of 0, 1 and 2 for front, middle and back, so the sheets ripple in sequence rather than flapping as one slab. The amplitude is `0.08F + limbSwingAmount * 0.25F` radians. I use `MathHelper.func_76134_b`, the game's cosine, which needs an import of `net.minecraft.util.math.MathHelper`. `ageInTicks` carries partial ticks, so the motion is smooth between frames. With a step of 0.1 per tick, one full cycle takes about 63 ticks.

Two concrete cases. For an idle mob at `ageInTicks` 0 with `limbSwingAmount` 0, the present code leaves every sheet at 0 relative to the body. The new code gives front cos(0) × 0.08 = 0.08 rad, middle cos(1) × 0.08 ≈ 0.043 rad and back cos(2) × 0.08 ≈ -0.033 rad. For a mob walking at full stride, `limbSwingAmount` is 1, so the amplitude becomes 0.33 rad and the front sheet reaches 0.33 rad at the same moment. In both cases bone still gets the same yaw and pitch it gets today, so a yaw of 90 still turns the whole model by about 1.5708.

The constructor comment says the three zero-depth calls add sheets at z 0, -8 and 8. That becomes misleading once the z values move into the pivots, so I rewrite it to describe sheets on their own parts hung on bone. The comment in the animation method about bone carrying every cube also needs a word, since the sheets now hang beneath it as children. The registration handler, the renderer factory and the public class names stay as they are. The mod's event bus registration of `ModelRegisterHandler` is untouched.

A test, or a quick look in game, should check three things. First, at a sway angle of zero the sheets occupy the same positions as before, so nothing jumps. Second, changing head pitch still tilts the sheets together with the body. Third, the three sheets never share the same angle at a given tick unless the cosines happen to coincide. It is also worth checking that the sway grows as `limbSwingAmount` rises from 0 to 1.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -41,19 +42,31 @@
 
 	public static class ModelGlueblie extends EntityModel<Entity> {
 		private final ModelRenderer bone;
+		private final ModelRenderer sheetMiddle;
+		private final ModelRenderer sheetFront;
+		private final ModelRenderer sheetBack;
 
 		public ModelGlueblie() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			// A 26 by 11 by 26 box spanning -13 to 13 in x and z. The next three calls have zero
-			// depth, so each adds a flat 52 by 17 sheet, at z 0, -8 and 8, each at a slightly
-			// different height.
+			// A 26 by 11 by 26 box spanning -13 to 13 in x and z. Each sheet below is a flat
+			// 52 by 17 box of zero depth on its own part, hung on bone at z 0, -8 and 8 with its
+			// pivot at the base of the body, so it can sway while still following bone.
 			bone.func_78784_a(0, 0).func_228303_a_(-13.0F, -11.0F, -13.0F, 26.0F, 11.0F, 26.0F, 0.0F, false);
-			bone.func_78784_a(0, 37).func_228303_a_(-26.0F, -15.75F, 0.0F, 52.0F, 17.0F, 0.0F, 0.0F, false);
-			bone.func_78784_a(0, 37).func_228303_a_(-26.0F, -13.0F, -8.0F, 52.0F, 17.0F, 0.0F, 0.0F, false);
-			bone.func_78784_a(0, 37).func_228303_a_(-26.0F, -14.0F, 8.0F, 52.0F, 17.0F, 0.0F, 0.0F, false);
+			sheetMiddle = new ModelRenderer(this);
+			sheetMiddle.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone.func_78792_a(sheetMiddle);
+			sheetMiddle.func_78784_a(0, 37).func_228303_a_(-26.0F, -15.75F, 0.0F, 52.0F, 17.0F, 0.0F, 0.0F, false);
+			sheetFront = new ModelRenderer(this);
+			sheetFront.func_78793_a(0.0F, 0.0F, -8.0F);
+			bone.func_78792_a(sheetFront);
+			sheetFront.func_78784_a(0, 37).func_228303_a_(-26.0F, -13.0F, 0.0F, 52.0F, 17.0F, 0.0F, 0.0F, false);
+			sheetBack = new ModelRenderer(this);
+			sheetBack.func_78793_a(0.0F, 0.0F, 8.0F);
+			bone.func_78792_a(sheetBack);
+			sheetBack.func_78784_a(0, 37).func_228303_a_(-26.0F, -14.0F, 0.0F, 52.0F, 17.0F, 0.0F, 0.0F, false);
 		}
 
 		@Override
@@ -72,9 +85,16 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Dividing by 57.295776 (180/π) turns degrees into radians, so a yaw of 90 gives about
-			// 1.5708. Because bone carries every cube, the whole body turns, not just a head.
+			// 1.5708. Because bone carries every cube and the sheets hang on it, the whole body
+			// turns, not just a head.
 			this.bone.field_78796_g = netHeadYaw / 57.295776F;
 			this.bone.field_78795_f = headPitch / 57.295776F;
+			// The sheets sway about their base, each a step out of phase so they ripple, and
+			// swing wider while the mob walks.
+			float sway = 0.08F + limbSwingAmount * 0.25F;
+			this.sheetFront.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.1F) * sway;
+			this.sheetMiddle.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.1F + 1.0F) * sway;
+			this.sheetBack.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.1F + 2.0F) * sway;
 		}
 	}
 }
